A photo entry read from JSON keeps only its URL. If the object also gives the picture's pixel width and height, both are thrown away, so code holding a list of entries cannot tell a thumbnail from a full-size picture without downloading it, and writing the entry back loses the numbers for good.

Make the width and height available on the entry when the JSON supplies usable ones, and include them when the entry is written. Entries without a size must read and write as they do now, and an odd size value must never cost us the URL.

The class models one photo location, and at present a location is nothing more than mUrl. The adapter recognises the "url" key, hands its value to mStringAdapter, and sends everything else to the default branch, where skipValue discards it. The comment there says so directly: {"url": "a", "size": 3} reads as just "a". That is sensible for keys nobody cares about, but width and height fall into the same bucket, and those describe the very picture the URL points to.

This matters because entries are used in groups. GooglePhotosMedia asks Gson for an adapter for a List<GooglePhotosUrl>, and GetGooglePhotosService takes such a list from getMedia().getContent(). With several candidates in hand, the natural question is which one fits the screen, and the URL string alone does not reliably answer it. The service's JSON probably carries the two numbers under the plain names "width" and "height"; I still have to check that against a real response, though a wrong guess would only leave both values null.

Take {"url": "a", "width": 800, "height": 600}. Under the present lines the result answers "a" from getUrl and nothing else, and writing it gives {"url":"a"}. Under the new lines getWidth returns 800, getHeight returns 600, and writing gives {"url":"a","width":800,"height":600}. The loss on write is the quieter half of the problem: anything that stores an entry and loads it later would find the size gone even if the first read had kept it.

I make both properties Integer rather than int. A missing size has to be distinguishable from a real one, and a primitive would report 0 for every entry that never had a width, which a caller comparing sizes could easily take at face value. Null also matches how a missing URL is already represented, and it lets write use the same rule for all three members: a null value means no key.

The obvious way to read the numbers is to fetch Gson's Integer adapter in the constructor, next to the String one. I decide against it because it is strict. An object such as {"url": "a", "width": "auto", "height": 0} reads fine today, since the unknown keys are skipped whatever they contain. The stock adapter would throw on "auto", and one decorative value would then take down the entry and most likely the whole list around it. Turning a tolerated document into a failure is a poor trade for an optional number.

So a small static helper, readDimension, does the reading. It peeks at the token; anything that is neither a number nor a string, such as a boolean, an array or a nested object, is skipped whole and gives null. Otherwise it takes the text with nextString and parses it, which covers 800 and "800" alike, and feeds do sometimes quote their numbers. Text that does not parse gives null. For the "auto" example the outcome is "a" with both sizes null, and writing it gives {"url":"a"}, the same text as today.

The order of operations inside the helper is important. nextString consumes the value before Integer.parseInt gets a chance to fail, so when the NumberFormatException is caught the reader already stands at the next name or the end of the object. Only the parse failure is swallowed. An IOException from the reader, which is how broken JSON shows up, still goes to the caller, because at that point the document itself is bad and not just one value.

Zero and negative numbers also become null. No picture has such a size, and a caller that computes an aspect ratio should not have to guard against dividing by a zero height that came from the feed. A fractional literal such as 800.5 or 800.0 does not parse as an int and is treated as unknown too; I accept that, as pixel counts are whole numbers and rounding would be inventing data. The setters do no checking, just as setUrl does none.

On the writing side the only difference is for entries that hold a size: they gain one or two keys after "url". An instance with nothing set still produces {}, and one with only a URL produces what it does now. Data saved earlier without sizes loads with both values null. Text saved with sizes is also harmless to the present reader, which skips the extra keys. Two comments need adjusting: the header, which describes a single wrapped string, and the one in write, which credits the empty {} to the null URL alone.

A test should pin the round trip of 800 by 600, an entry with only a URL, and an empty instance writing {}. The more valuable cases are the awkward ones: a quoted "800", "auto", 0, and a nested object under "width", each placed before "url" so that a reader left in the wrong position would show up as a lost URL. A list of two entries whose first has a bad height would confirm that the second is still read intact.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string stored under the JSON key "url", as in {"url": "..."}. The nested adapter maps
- * that object to the class and back through the Gson instance's String adapter. Null values and
- * unknown keys are dropped on read, and a null URL is left out on write.
+ * Holds a photo URL and its optional pixel size, as in {"url": "...", "width": 800, "height": 600}.
+ * The nested adapter maps that object to the class and back, the URL through the Gson instance's
+ * String adapter. Null values, unknown keys and unusable sizes are dropped on read, and null
+ * members are left out on write.
  */
 package com.bratevex.model.google;
 
@@ -22,12 +23,40 @@
     @SerializedName("url")
     private String mUrl;
 
+    /**
+     * Width in pixels, or null if unknown.
+     */
+    @SerializedName("width")
+    private Integer mWidth;
+
+    /**
+     * Height in pixels, or null if unknown.
+     */
+    @SerializedName("height")
+    private Integer mHeight;
+
     public final void setUrl(String url) {
         mUrl = url;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    public final void setWidth(Integer width) {
+        mWidth = width;
+    }
+
+    public Integer getWidth() {
+        return mWidth;
+    }
+
+    public final void setHeight(Integer height) {
+        mHeight = height;
+    }
+
+    public Integer getHeight() {
+        return mHeight;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<GooglePhotosUrl> {
@@ -65,6 +94,14 @@
                         jsonGooglePhotosUrl.setUrl(mStringAdapter.read(jsonReader));
                         break;
                     }
+                    case "width": {
+                        jsonGooglePhotosUrl.setWidth(readDimension(jsonReader));
+                        break;
+                    }
+                    case "height": {
+                        jsonGooglePhotosUrl.setHeight(readDimension(jsonReader));
+                        break;
+                    }
                     // Unknown keys are skipped, so {"url": "a", "size": 3} reads as just "a"; if
                     // "url" repeats, the last one wins.
                     default: {
@@ -77,13 +114,37 @@
             return jsonGooglePhotosUrl;
         }
 
+        // Returns a positive whole number, quoted or not. Any other value is consumed and gives
+        // null, so a bad size never costs the caller the URL.
+        private static Integer readDimension(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return null;
+            }
+            try {
+                int dimension = Integer.parseInt(jsonReader.nextString());
+                return dimension > 0 ? dimension : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, GooglePhotosUrl object) throws IOException {
             jsonWriter.beginObject();
-            // Omitting the key for a null URL means writing an empty instance produces {}.
+            // Omitting the key for each null member means writing an empty instance produces {}.
             if (object.getUrl() != null) {
                 jsonWriter.name("url");
                 mStringAdapter.write(jsonWriter, object.getUrl());
+            }
+            if (object.getWidth() != null) {
+                jsonWriter.name("width");
+                jsonWriter.value(object.getWidth());
+            }
+            if (object.getHeight() != null) {
+                jsonWriter.name("height");
+                jsonWriter.value(object.getHeight());
             }
             jsonWriter.endObject();
         }
